Attribution values are lost on every restart. After each new process start, code that reads the attribution fields gets "notSet" and empty strings until the attribution SDK fires its first callback, even though the app already learned the real attribution in an earlier run. Anything the web layer reports or decides early in a session therefore sees an unattributed install. The last attribution received should survive restarts and be available from startup on, with fresh callbacks still replacing it. First runs, before any callback, should keep today's defaults.

Right now the seven attribution statics start at fixed defaults. `attributionState` is "notSet" and the other six are empty strings. The only thing that ever changes them is the lambda passed to `MetrixAttribution.setOnAttributionChangedListener`, which copies each getter into its field. Nothing persists those values, so when the process dies and restarts, the fields go back to their defaults and stay there until the SDK calls the listener again. The header comment says this plainly: attribution keeps its defaults "until the first callback arrives". The bridge code hands these statics straight to the web layer. During that window it reports "notSet" for an install that was attributed long ago.

The fix belongs here, because this class already owns the mirroring. I want the listener to save what it copies, and `onCreate` to load the saved values back before the SDK starts. A small private preferences file is the natural store. `App` is itself a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new dependency, only the `SharedPreferences` import for the local variable type. `MODE_PRIVATE` is inherited, so `Context` does not need importing.

I considered storing the values in the Room database that `onCreate` already opens. That would mean a new entity or new columns on `Local_UserData`, a schema version bump, and, because of `fallbackToDestructiveMigration`, wiping the stored fingerprint flag on upgrade. It would also touch a stored format that other code reads through `userDataDao()`. Preferences avoid all of that and leave the database untouched. A separate file also keeps the attribution keys away from anything else the app might already keep in default preferences.

Ordering matters. The restore has to run before `ir.dorravo.internal.SdkInitializer.initialize(this)` and before the listener is registered. If the SDK delivers a callback promptly, or even synchronously during registration, the fresh values land after the restored ones and win. Restoring afterwards could overwrite a new attribution with a stale one. So I call the restore just above the initializer line.

For the restore I read all seven values into locals first, using each field's current value as the default for `getString`, and only then assign the fields. If reading the preferences throws, the catch leaves every field as it was, never half restored. That matches how the fingerprint read is handled: any failure falls back to the defaults. A missing key, which is the first-run case, simply yields the current default. A first launch therefore behaves exactly as today: "notSet" and empty strings until the callback.

For the save, the listener calls a helper after its seven assignments. The helper writes all seven fields in one editor and commits with `apply()`, so the write is a single batch and does not block whatever thread the SDK calls back on. Failures are swallowed, as in the rest of the file, because losing one save only means the next start shows the previous attribution. The in-memory fields have already been set by then, so callers in this process are unaffected either way.

One edge case is nulls. The getters on the attribution object may return null for fields the network does not supply. Today such a field holds null until the next callback, and that stays true within the running process. `putString` with a null value removes the key, so after a restart the restored value is the field's default ("" or, for state, "notSet"), not null. I accept that. The bridge returns these strings to a web page, where an empty string is at least as usable as null. It is only the restored copy before the first fresh callback that differs.

A worked example. On a first run, nothing is saved, so before any callback `attributionState` is "notSet" and `attributionNetwork` is "". Then a callback reports state "attributed" and network "organic". Both the fields and the preferences now hold those values. On the next start, the present code reads "notSet" and "" again until a callback arrives. With the new lines, `onCreate` restores "attributed" and "organic" before the SDK is initialised, and a later callback reporting something else overwrites both fields and the saved copy. A second example: a callback with a null creative sets `attributionCreative` to null in that process. After a restart, it reads "" until the SDK reports again.

No public names change. The eight statics, `database` and `fingerprintEnabled` keep their types and meanings, and the bridge lines that read or assign them compile as before. The added constants and helpers are private. The comments have to change too. The file header and the class comment currently promise defaults until the first callback, and the listener comment says only that each callback overwrites the fields. All three should now mention that the values are saved and restored across restarts.

Tests should pin down four things. First, a fresh install, with empty preferences, keeps "notSet" and empty strings after `onCreate`. Second, after a simulated callback, a new `onCreate` restores all seven values before the SDK initialiser runs. Third, a callback arriving after the restore replaces the restored values in both memory and storage. Fourth, a callback with null getters results in the defaults after a restart rather than a crash.

@@ -1,14 +1,16 @@
 /*
  * Builds the Room database once per process, reads the fingerprint flag from the first stored user
- * row, and assembles a device string from the Android ID and Build fields. It then starts the
- * attribution SDK and mirrors each attribution update into the static fields. Other code reads
- * these statics directly, so they keep their defaults until onCreate runs or, for attribution,
- * until the first callback arrives.
+ * row, and assembles a device string from the Android ID and Build fields. It then restores the
+ * attribution saved by the previous run, starts the attribution SDK and mirrors each attribution
+ * update into the static fields and into private preferences. Other code reads these statics
+ * directly, so they keep their defaults until onCreate runs; attribution keeps its defaults only
+ * on a first run, until the first callback arrives.
  */
 package com.melretra.meschi;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -26,7 +28,7 @@
 
 /**
  * Opens the local database, caches the stored fingerprint flag and a device string, and copies
- * attribution updates into static fields.
+ * attribution updates into static fields, keeping the latest one across process restarts.
  */
 public class App extends Application {
     /**
@@ -44,6 +46,15 @@
     public static String attributionTrackerName = "";
 
     public static AppDatabase database;
+
+    private static final String ATTRIBUTION_PREFS = "attribution";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_ADGROUP = "adgroup";
+    private static final String KEY_CREATIVE = "creative";
+    private static final String KEY_TRACKER_TOKEN = "trackerToken";
+    private static final String KEY_TRACKER_NAME = "trackerName";
 
     @SuppressLint("CheckResult")
     @Override
@@ -89,9 +100,12 @@
                 Build.MANUFACTURER + "_" +
                 Build.MODEL + "_" +
                 Build.PRODUCT;
+        // Restore before the SDK starts so that a fresh callback always lands after, and wins over,
+        // the values saved by the previous run.
+        restoreAttribution();
         ir.dorravo.internal.SdkInitializer.initialize(this);
         // Each callback overwrites all seven fields, so they always hold the latest attribution
-        // reported.
+        // reported, and saves them for the next process start.
         MetrixAttribution.setOnAttributionChangedListener(attribution -> {
             App.attributionState = attribution.getAttributionState();
             App.attributionNetwork = attribution.getNetwork();
@@ -100,7 +114,53 @@
             App.attributionCreative = attribution.getCreative();
             App.attributionTrackerToken = attribution.getTrackerToken();
             App.attributionTrackerName = attribution.getTrackerName();
+            saveAttribution();
         });
     }
 
+    /**
+     * Copies the attribution saved by an earlier run into the static fields. A key that was never
+     * saved, or whose value was null when saved, leaves its field at the current value, and any
+     * failure while reading leaves all seven fields unchanged.
+     */
+    private void restoreAttribution() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(ATTRIBUTION_PREFS, MODE_PRIVATE);
+            String state = prefs.getString(KEY_STATE, attributionState);
+            String network = prefs.getString(KEY_NETWORK, attributionNetwork);
+            String campaign = prefs.getString(KEY_CAMPAIGN, attributionCampaign);
+            String adgroup = prefs.getString(KEY_ADGROUP, attributionAdgroup);
+            String creative = prefs.getString(KEY_CREATIVE, attributionCreative);
+            String trackerToken = prefs.getString(KEY_TRACKER_TOKEN, attributionTrackerToken);
+            String trackerName = prefs.getString(KEY_TRACKER_NAME, attributionTrackerName);
+            attributionState = state;
+            attributionNetwork = network;
+            attributionCampaign = campaign;
+            attributionAdgroup = adgroup;
+            attributionCreative = creative;
+            attributionTrackerToken = trackerToken;
+            attributionTrackerName = trackerName;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the seven attribution fields in one batch so the next process start can restore them.
+     * A failure only loses this save; the fields themselves are already set.
+     */
+    private void saveAttribution() {
+        try {
+            getSharedPreferences(ATTRIBUTION_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_STATE, attributionState)
+                    .putString(KEY_NETWORK, attributionNetwork)
+                    .putString(KEY_CAMPAIGN, attributionCampaign)
+                    .putString(KEY_ADGROUP, attributionAdgroup)
+                    .putString(KEY_CREATIVE, attributionCreative)
+                    .putString(KEY_TRACKER_TOKEN, attributionTrackerToken)
+                    .putString(KEY_TRACKER_NAME, attributionTrackerName)
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
